Once the sticker panel is refreshed while there are no sticker groups, it stops opening any group on later refreshes. Even when groups come back, the sticker row stays empty and no tab is marked until the user taps one. A refresh that lists fewer groups for a while also permanently moves the user's pick to the last group.

A refresh should never change which group the user picked. It should show that group whenever the current list has it, show the last group when the list is shorter, and show nothing only while the list is empty.

The panel keeps a single `current` field for the shown group, and it serves two purposes. `showGroup` writes it on every call, whether the call comes from a tab tap or from the end of `refresh`. `refresh` reads it back through `Math.min(current, groups.size() - 1)` to decide which group to reopen. So the remembered group is whatever was displayed last, and that includes the value used for "nothing to display".

The trouble starts with an empty list. `StickerData.getGroups` returns no groups, `groups.size() - 1` is -1, and the min gives -1. `showGroup(-1)` stores -1 in `current`, clears the sticker row and returns early. That much is correct for that refresh. On the next refresh the list has, say, three groups. `Math.min(-1, 2)` is still -1, so the panel again shows an empty row and marks no tab, even though groups exist. It stays that way on every refresh until the user taps a tab, because only a tab tap calls `showGroup` with a non-negative index. The file's own header promises that refresh "reopens the last shown group", and the field comment says the index is "kept across refreshes". An empty list in between breaks both promises.

A milder form of the same mix-up affects shorter lists. The user taps tab 3, and a refresh returns only two groups. The clamp shows group 1, which is right for that moment. But `showGroup` also overwrites `current` with 1. When a later refresh lists five groups again, group 1 reopens instead of the group the user picked. The user's choice has been silently replaced by an accident of one refresh.

The cause is the same in both cases: a value derived for display is written back into the user's choice. So the fix is to keep the user's pick in its own field that only a tab tap changes. `refresh` then derives the group to show from it without storing anything back. I rename the field to `chosen`, since it no longer means "shown", and drop the assignment from `showGroup`. The tab's click listener becomes a small block that records `chosen = index` and then calls `showGroup(index)`. The field is private, so the rename touches nothing outside the class. The activity that builds the panel only calls the constructor, `setTiezhiItemClickListener` and `refresh`, and none of those change their signatures.

I considered a narrower patch that leaves everything as it is and only guards the clamp, for example `Math.max(0, current)` before the min. That fixes the sticky -1 but keeps the overwriting on shorter lists. It also leaves a field whose comment says one thing while the code uses it for another. I also considered a second field holding the shown index. Nothing in the class reads the shown index after `showGroup` has used its argument, so such a field would be dead state. The tabs already carry the selection through `setItemSelected`.

With `chosen` always zero or positive, the existing expression works unchanged. It starts at 0, and tab indices run from 0 to `groups.size() - 1`. `Math.min(chosen, groups.size() - 1)` gives -1 exactly when the list is empty, because any non-negative pick is larger than -1. It gives the pick itself when the list is long enough, and the last index otherwise. So I keep the call as `showGroup(Math.min(chosen, groups.size() - 1))` and rewrite the comment above it to say that the pick is kept, not clamped in place. The early return for a negative index inside `showGroup` and its comment stay as they are, because -1 still means an empty list.

Here is the first example under the new code. The first refresh has no groups, so `Math.min(0, -1)` is -1, the row is empty and `chosen` stays 0. The second refresh has three groups, so `Math.min(0, 2)` is 0, group 0's stickers appear, and tab 0 is marked. Under the present lines the second refresh gives -1 and an empty row.

Here is the second example. The user taps tab 3, so `chosen` is 3. A refresh with two groups gives `Math.min(3, 1)`, which is 1, so group 1 is shown and `chosen` is still 3. A refresh with five groups gives `Math.min(3, 4)`, which is 3, and the user's group returns. Today the second refresh would reopen group 1.

Other behaviour is untouched. The done button, the lock check against `LockType.USE` and `UnlockManager`, and the reward-ad tip path are outside these regions. A tap on a tab still rebuilds the sticker row for that index. The only visible difference for a caller is which group a refresh opens after an empty or shorter list. The header comment also has to say that refresh reopens the group last picked on a tab, or the last group when the list is shorter, instead of "the last shown group". The field's doc comment has to describe the pick and say that refreshes leave it alone.

A test should drive `refresh` with a stubbed `StickerData.getGroups` returning a sequence of lists. One case is empty then three groups: the sticker row should hold group 0's items and tab 0 should be selected. Another case is a tap on tab 3, then two groups, then five groups: group 1 should show in the middle and group 3 at the end. A third case is a plain refresh with a fresh panel and a non-empty list: it should still open group 0, as it does today, so the first-open behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker groups as a row of tabs over a row of the shown group's sticker images. refresh
- * rebuilds the tabs from StickerData.getGroups and reopens the last shown group; showGroup
+ * rebuilds the tabs from StickerData.getGroups and reopens the group last picked on a tab, or
+ * the last group when the new list is shorter; showGroup
  * rebuilds the sticker row and marks the matching tab. A sticker tap reaches the
  * TiezhiItemClickListener when the group is free to use or already unlocked, and otherwise opens
  * the reward-ad tip for the group; the done tab reports null with position -1. The listener must
@@ -40,9 +41,11 @@
      */
     private ArrayList<StickerData> groups = new ArrayList<>();
     /**
-     * Index of the shown group, kept across refreshes; -1 when there are no groups.
+     * Index of the group last picked on a tab, 0 until the first tap. Only a tab tap changes it;
+     * refreshes never do, so a list that is shorter for a while, or empty, does not lose the pick.
+     * It is never negative.
      */
-    private int current;
+    private int chosen;
 
     public TCollageStickerView(Context context) {
         super(context);
@@ -67,18 +70,22 @@
             final int index = i;
             CollageStickerTitleItemView tab = new CollageStickerTitleItemView(getContext());
             tab.setTieZhiListInfo(groups.get(i));
-            tab.setOnClickListener(v -> showGroup(index));
+            tab.setOnClickListener(v -> {
+                chosen = index;
+                showGroup(index);
+            });
             tabs.addView(tab, new LayoutParams(size, size));
         }
         // Added after the group tabs, so tab indices 0 to groups.size() - 1 still match groups.
         PanelItems.button(tabs, getContext().getString(R.string.panel_done), v -> listener.onStickerItemClicked(null, -1));
-        // Clamps the remembered index to the new list: with 5 groups and current 7 it shows group
-        // 4; with no groups it passes -1 and the sticker row stays empty.
-        showGroup(Math.min(current, groups.size() - 1));
+        // Shows the picked group, or the last group when the new list is shorter: with 5 groups and
+        // chosen 7 it shows group 4 but keeps 7 for a later, longer list. With no groups it passes
+        // -1 and the sticker row stays empty, while chosen stays as it was, so the next non-empty
+        // list opens the pick again.
+        showGroup(Math.min(chosen, groups.size() - 1));
     }
 
     private void showGroup(int index) {
-        current = index;
         items.removeAllViews();
         // -1 comes from an empty group list; the sticker row has just been cleared.
         if (index < 0) {
